Only the positive button can keep the dialog open after a click. The negative and neutral buttons always close the dialog once their listener returns, unless setAutoDismiss(false) is used, which also stops the positive button from closing it. A dialog whose neutral button should, say, clear an input field or refresh a value while staying on screen cannot be built today without giving up auto-close on the other buttons. The builder should offer setNegativeButtonNoDismiss and setNeutralButtonNoDismiss so each of those buttons can be kept from closing the dialog on its own.

Each button in the builder has its own dismiss flag: positiveDismisses, negativeDismisses and neutralDismisses. All three start as true. The click handlers that create() wires up call the button's listener with the matching DialogInterface constant, then read that button's flag and dismiss only when it is set. So the per-button mechanism already exists all the way into create(). What is missing is a way for callers to set two of the three flags on their own.

Only two things write these flags today. setPositiveButtonNoDismiss clears positiveDismisses while it sets the positive label and listener. setAutoDismiss writes the same value into all three flags. A caller who wants the neutral button to stay open therefore has to call setAutoDismiss(false). That also stops the positive and negative buttons from closing the dialog, and their listeners then have to call dismiss themselves. The field comment even describes the asymmetry: only the positive button has a NoDismiss setter.

The code points to two approaches. One is a general setter that takes a DialogInterface button constant and a boolean. The other copies the existing setPositiveButtonNoDismiss pattern for the other two buttons. I am taking the second. It matches what callers already know. It keeps label, listener and dismiss behaviour together in one chained call, as every other button setter does. It also avoids a switch over button constants that would need rules for values that are not buttons. The new setNegativeButtonNoDismiss and setNeutralButtonNoDismiss take a string resource id and a listener, like setNegativeButton and setNeutralButton. They load the label with context.getText, swap a null listener for an empty one, and clear their own flag first, exactly as the positive variant does.

Here is an example. A builder is given setNegativeButton(R.string.cancel, l). create() shows the negative button, and a click runs l.onClick(dialog, BUTTON_NEGATIVE). Because negativeDismisses is still true, dialog.dismiss() follows. Now give the builder setNeutralButtonNoDismiss(R.string.reset, r) together with setPositiveButton(R.string.ok, p). A neutral click runs r.onClick(dialog, BUTTON_NEUTRAL) and leaves the dialog showing, because neutralDismisses is false. A positive click still runs p and then dismisses, because positiveDismisses was never touched. Under the current code, getting that neutral behaviour would also have kept the positive click from dismissing.

Order of calls matters, and it should behave the way the positive variant already does. setAutoDismiss writes all three flags, so calling setAutoDismiss(true) after setNegativeButtonNoDismiss turns auto-close back on for the negative button. Calling a NoDismiss setter after setAutoDismiss(true) clears only that one button's flag. The plain setNegativeButton and setNeutralButton do not touch the flags. Calling setNegativeButton after setNegativeButtonNoDismiss replaces the label and listener, but the button still stays open. That matches how setPositiveButton behaves after setPositiveButtonNoDismiss. I am keeping it for consistency rather than making the plain setters quietly reset state. The field comment and the setAutoDismiss comment need to say this, because the field comment currently names only setPositiveButtonNoDismiss.

The flags are read at click time, not copied in create(). So calling a NoDismiss setter on a builder whose dialog has already been built also changes how that dialog behaves. This is already true of the positive flag, and the field comment already says so. I will broaden the wording so it covers every NoDismiss setter instead of only the positive one.

A few edge cases. A null listener still gets an empty OnClickListener, so the button is shown and gets a click handler in create(). With a no-dismiss flag and an empty listener, a click does nothing visible. That is the caller's choice and matches the positive variant. In plain-list mode, create() hides the whole button panel, so the new setters have no visible effect there, just as the existing ones have none. In that mode a list row click always runs the items listener and then dismisses, and these flags do not change that. A listener that wants to close the dialog later can still call dismiss on the DialogInterface it receives.

No caller changes behaviour. Every existing call goes through setNegativeButton, setNeutralButton, setPositiveButton, setPositiveButtonNoDismiss or setAutoDismiss, and none of them change. Names used elsewhere stay the same. The new methods are additions only, and no new imports are needed because OnClickListener and DialogInterface are already in use in this class.

A test should build a dialog with setNeutralButtonNoDismiss and setPositiveButton and show it. It should check that a neutral click calls the listener exactly once with BUTTON_NEUTRAL while isShowing stays true, and that a positive click afterwards closes the dialog. A second case should check that setAutoDismiss(true) called after setNegativeButtonNoDismiss makes a negative click dismiss again. A third should check that setAutoDismiss(false) followed by setNegativeButtonNoDismiss leaves all three buttons non-dismissing.

Beyond the two new methods, I will rewrite the field comment on the dismiss flags and the setAutoDismiss comment so they describe all the NoDismiss setters and the call-order rule. I will also note in the setPositiveButtonNoDismiss comment that the other two buttons now have matching setters, so a reader of any one of them finds the set.

@@ -100,8 +100,9 @@
         
         /**
          * The dismiss flags are read when the button is clicked, not when create() runs. Once
-         * setPositiveButtonNoDismiss() clears positiveDismisses, only setAutoDismiss(true) sets it
-         * back.
+         * setPositiveButtonNoDismiss(), setNegativeButtonNoDismiss() or setNeutralButtonNoDismiss()
+         * clears its button's flag, only setAutoDismiss(true) sets it back; the plain
+         * setPositiveButton, setNegativeButton and setNeutralButton leave the flags alone.
          */
         private boolean positiveDismisses = true; 
         private boolean negativeDismisses = true;      
@@ -130,7 +131,11 @@
             return this;
         }
 
-        /** Whether a click on any of the three buttons also closes the dialog. */
+        /**
+         * Whether a click on any of the three buttons also closes the dialog. This writes all three
+         * flags at once and overrides any earlier NoDismiss setter; call a NoDismiss setter
+         * afterwards to keep a single button from closing the dialog.
+         */
         public final DialogBuilder setAutoDismiss(boolean autoDismiss) {
             positiveDismisses = autoDismiss;
             negativeDismisses = autoDismiss;
@@ -216,7 +221,8 @@
         
         /**
          * Works like setPositiveButton(int, ...) but also clears positiveDismisses, so a positive
-         * click runs the listener and leaves the dialog open.
+         * click runs the listener and leaves the dialog open. setNegativeButtonNoDismiss and
+         * setNeutralButtonNoDismiss do the same for the other two buttons.
          */
         public final DialogBuilder setPositiveButtonNoDismiss(int positiveButtonText, final OnClickListener listener) {
             positiveDismisses = false;
@@ -244,8 +250,44 @@
             }
             return this;
         }
+
+        /**
+         * Works like setNegativeButton(int, ...) but also clears negativeDismisses, so a negative
+         * click runs the listener and leaves the dialog open.
+         */
+        public final DialogBuilder setNegativeButtonNoDismiss(int negativeButtonText, final OnClickListener listener) {
+            negativeDismisses = false;
+            this.negativeButtonText = (String) context.getText(negativeButtonText);
+            if (listener == null) {
+                negativeListener = new OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                    }
+                };
+            } else {
+                negativeListener = listener;
+            }
+            return this;
+        }
         
         public final DialogBuilder setNeutralButton(int neutralButtonText, final OnClickListener listener) {
+            this.neutralButtonText = (String) context.getText(neutralButtonText);
+            if (listener == null) {
+                neutralListener = new OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                    }
+                };
+            } else {
+                this.neutralListener = listener;
+            }
+            return this;
+        }
+
+        /**
+         * Works like setNeutralButton(int, ...) but also clears neutralDismisses, so a neutral
+         * click runs the listener and leaves the dialog open.
+         */
+        public final DialogBuilder setNeutralButtonNoDismiss(int neutralButtonText, final OnClickListener listener) {
+            neutralDismisses = false;
             this.neutralButtonText = (String) context.getText(neutralButtonText);
             if (listener == null) {
                 neutralListener = new OnClickListener() {
